The favorites tests only ever add favorites. Nothing checks what happens when a contact that is already a favorite is unticked on the contacts screen and the selection is saved. A regression there would go unnoticed: the contact could stay in the profile's list, stay in the server's friend list for the own key, or leave the drawer count unchanged. We want a case that saves two favorites, reopens the screen, clears one of them and checks all three places. The search test should also check the drawer count and the server, as the first test does.

Both tests open the favorites screen through the drawer, tick contacts by tapping their avatars, and save through the toolbar's save action. The first test checks three things after its first save. It reads the list stored on the profile through ProfileUtil.getProfile(app()).favorites. It polls post("GetProfileFriends", ...) for the own key p12015550100. It builds a fresh view for drawer row 2 and reads R.id.drawer_count from it. The second test checks only the profile's list, compared as a set, after saving while a search hides the ticked rows. Neither test ever clears a tick. So the whole removal path goes untested: a contact that starts ticked because it is already saved, is tapped again, and must drop out of the saved list.

That path has its own logic. The screen probably rebuilds the favorites from the adapter's selected flags, or merges them with the previous list. The second test shows that rows hidden by a search must survive a save, so the saving code cannot simply take the visible ticks. It has to know about earlier favorites. Code that keeps earlier favorites is the natural place for a bug where an unticked favorite is kept as well. A dedicated case should pin this down in the profile, on the server and in the drawer count.

The new test saves Bruno Keller and Chiara Rossi in one pass. It checks that the profile holds both keys, p12015550102 and p12015550103, and that the drawer shows "2". Then it reopens the screen and asserts that Bruno's row starts selected, which the first test already relies on. It taps his avatar again and waits until getContacts().get(1).selected is false. After saving, the profile must hold exactly [p12015550103]. The server's friend list for p12015550100 must contain p12015550103 and must no longer contain p12015550102. The drawer count must read "1". For the first save I compare the keys as a set, as the search test does, because the order of two ticks made in one pass is not something the tests pin down. After the removal only one key is left, so a plain list comparison is exact.

I deliberately avoid unticking down to zero favorites. Whether the drawer then shows "0", an empty string or hides the badge is not something these tests establish. Asserting any of those would be a guess. Going from two to one exercises the same removal and keeps every expected value grounded in behaviour the first test already shows. The first test shows "1" for one favorite, and the same counting gives "2" for two.

The server check needs care. If the test only set the profile field directly, as the search test does for Bruno, the server would never have seen him. "Does not contain p12015550102" would then pass trivially. That is why the new test saves both favorites through the UI first. Only then does the server know Bruno, and his disappearance means something. The poll has to wait for both conditions in one response, because the save is probably asynchronous. Checking "contains 103" and "lacks 102" in separate waits could pass on two different snapshots.

The test repeats the same steps several times: open the screen from drawer row 2 and wait for five children, tap a row's avatar and wait for its flag, trigger the save action, and read the drawer count from a fresh view. I factor these into small private helpers. They are openFavorites, tick, save and drawerCount, and all of them call only what the tests already call, in the same way. The first test's inline count lookup becomes a call to drawerCount, so the drawer is read the same way everywhere. Its assertion against "1" stays. The existing tests otherwise keep their inline steps, because rewriting them is not part of this task. Unticking stays inline in the new test, because tick waits for the flag to become true and the removal needs the opposite wait.

The search test gets two extra checks after its set comparison. The drawer count must read "2". The server's list for the own key must contain both p12015550102 and p12015550103. Today that test would pass even if a save during a search reached the profile but never reached the server or the drawer. The drawer variable is already in scope there, so only assertions are added. No existing check is loosened.

Take the new test's run under a faulty save that keeps earlier favorites regardless of ticks. After the reopened screen unticks Bruno and saves, the profile would still be [p12015550102, p12015550103]. The single-element assertion fails, and the test stops there, before the count, which would read "2" instead of "1", is checked. Under correct behaviour the profile is [p12015550103] and the server eventually omits p12015550102, so the drawer reads "1". In the search test, a profile holding both keys with a drawer still at "1" would now be caught, where before it passed.

The file's header comment and the class javadoc describe the tests as adding favorites only, so both get a sentence about the removal case. No new imports are needed: TextView, Toolbar, ContactAdapter, HashSet and Arrays are all imported already. openFavorites and tick declare throws Exception, like the test methods, since waitFor and startNext are used from methods that already declare it.

@@ -3,7 +3,9 @@
  * up: the local profile's list, the server's friend list for the own key and the drawer's count.
  * The first test saves one favorite, reopens the screen to find it still ticked and saves a second
  * one next to it. The second test starts with a favorite already in the profile, ticks another and
- * saves while a search hides both, and both must be kept.
+ * saves while a search hides both, and both must be kept. The third test saves two favorites,
+ * reopens the screen, clears the tick on one of them and checks that only that one is dropped
+ * from the profile, the server and the drawer count.
  */
 package com.ralvolin.rtt;
 
@@ -27,7 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** Job 4: favorites picked from the drawer are saved in the profile, on the server and in the drawer count. */
+/** Job 4: favorites picked from the drawer are saved, and unticked ones removed, in the profile, on the server and in the drawer count. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     @Test
@@ -46,9 +48,8 @@
         assertEquals(Arrays.asList("p12015550102"), ProfileUtil.getProfile(app()).favorites);
         // Repeats the server call until its response for the own key includes the new favorite.
         waitFor(() -> post("GetProfileFriends", "{\"key\":\"p12015550100\"}").contains("p12015550102"));
-        // Gets a fresh view for drawer row 2 from its adapter and reads the count shown there.
-        TextView count = drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.drawer_count);
-        assertEquals("1", count.getText().toString());
+        // The drawer's favorites row counts the one saved favorite.
+        assertEquals("1", drawerCount(drawer));
 
         // reopened, the saved favorite starts ticked, so saving again with Chiara keeps him
         shadowOf(drawer).performItemClick(2);
@@ -86,5 +87,64 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_save_selection, 0);
         // Compared as sets, since only membership, not order, is checked.
         assertEquals(new HashSet<>(Arrays.asList("p12015550102", "p12015550103")), new HashSet<>(ProfileUtil.getProfile(app()).favorites));
+        // The hidden favorite and the fresh tick also reach the server and the drawer count.
+        waitFor(() -> {
+            String friends = post("GetProfileFriends", "{\"key\":\"p12015550100\"}");
+            return friends.contains("p12015550102") && friends.contains("p12015550103");
+        });
+        assertEquals("2", drawerCount(drawer));
+    }
+
+    @Test
+    public void untickedFavoriteIsRemoved() throws Exception {
+        MainActivity main = startMain();
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        ContactActivity favorites = openFavorites(drawer);
+        ListView list = favorites.findViewById(R.id.dynamic_listview);
+        tick(list, 1); // Bruno Keller
+        tick(list, 2); // Chiara Rossi
+        save(favorites);
+        assertEquals(new HashSet<>(Arrays.asList("p12015550102", "p12015550103")), new HashSet<>(ProfileUtil.getProfile(app()).favorites));
+        assertEquals("2", drawerCount(drawer));
+
+        // reopened, tapping Bruno's avatar again clears his tick; saving drops only him
+        ContactActivity again = openFavorites(drawer);
+        ListView list2 = again.findViewById(R.id.dynamic_listview);
+        assertTrue(((ContactAdapter) list2.getAdapter()).getContacts().get(1).selected);
+        list2.getChildAt(1).findViewById(R.id.image).performClick(); // Bruno Keller
+        waitFor(() -> !((ContactAdapter) list2.getAdapter()).getContacts().get(1).selected);
+        save(again);
+        assertEquals(Arrays.asList("p12015550103"), ProfileUtil.getProfile(app()).favorites);
+        // Both conditions are read from one response, so the server has dropped Bruno and kept Chiara.
+        waitFor(() -> {
+            String friends = post("GetProfileFriends", "{\"key\":\"p12015550100\"}");
+            return friends.contains("p12015550103") && !friends.contains("p12015550102");
+        });
+        assertEquals("1", drawerCount(drawer));
+    }
+
+    /** Opens the favorites screen from drawer row 2 and waits until its five rows are shown. */
+    private static ContactActivity openFavorites(ListView drawer) throws Exception {
+        shadowOf(drawer).performItemClick(2);
+        ContactActivity screen = startNext(ContactActivity.class);
+        ListView list = screen.findViewById(R.id.dynamic_listview);
+        waitFor(() -> list.getChildCount() == 5);
+        return screen;
+    }
+
+    /** Taps the avatar of the given row and waits until that contact is selected. */
+    private static void tick(ListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.image).performClick();
+        waitFor(() -> ((ContactAdapter) list.getAdapter()).getContacts().get(row).selected);
+    }
+
+    private static void save(ContactActivity screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save_selection, 0);
+    }
+
+    /** Gets a fresh view for drawer row 2 from its adapter and reads the count shown there. */
+    private static String drawerCount(ListView drawer) {
+        TextView count = drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.drawer_count);
+        return count.getText().toString();
     }
 }
